Asking for publish permission after a failed Facebook post crashes whenever the user had to log in first. The dialog only remembers the session when it was already open at the moment Facebook was chosen. When the session opens later, through the login flow and its status callback, nothing is remembered. The hosts then call askForPermissions on a permission error, and it dereferences nothing. A remembered session that has since stopped being open is also a problem. Requesting permission should work whichever way the session was opened. If no open session exists, the user should be led back through login instead of the app failing.

The only place that assigns mySession is the opened branch of FacebookOnAction. That branch runs only when Session.getActiveSession(), or the session just restored or created, is already open at the moment the Facebook flow starts. Every other route goes through onClickLogin. There the session opens later, and SessionStatusCallback.call reacts to OPENED or OPENED_TOKEN_UPDATED by calling makeAPostRequest directly. It never touches mySession. askForPermissions then clears publishOnProcess and calls mySession.requestNewPublishPermissions without looking at what mySession holds.

The hosts use it exactly on the failure path. One of them calls askForPermissions when the post's error code is 200, which means the feed post was rejected for lack of publish permission. The fragments call it the same way. Take a first-time user in the activity-hosted flow, where the constructor gets a null fragment and goes straight to FacebookOnAction. No session is active and no token is cached, so a new Session is created and is not opened. onClickLogin opens it for reading. The callback fires with OPENED and the post is sent. It comes back with error 200, and the host calls askForPermissions. Today mySession is still null at that point, and the call throws a NullPointerException. The user who most needs the permission prompt never gets it.

There is a second, quieter case. mySession can hold a session that has since been closed, for example after the token is invalidated. Requesting new permissions on a session that is not open is probably rejected by the SDK with an exception. So the stored reference cannot be trusted blindly either.

I want to fix this in two ways. First, record the session wherever it is seen open. The status callback is the natural second place, because it is exactly where the login path learns that the session opened. So before makeAPostRequest, the callback stores the session in mySession. Second, askForPermissions should not depend on that bookkeeping alone. It uses mySession if that is open, and otherwise falls back to Session.getActiveSession(). If neither is open, it does not try to request permissions at all. It clears publishOnProcess and runs FacebookOnAction again. That method already knows how to restore or create a session and start a login, and it posts once the session opens.

I considered calling onClickLogin directly in that fallback, since it looks like the obvious login entry point. But it reads Session.getActiveSession() and calls isOpened on the result without checking for null. FacebookOnAction is the method that guarantees an active session exists first, so going through it is safer. The retried post may fail again with error 200. The host will then call askForPermissions a second time, and by then the session is open and recorded, so the permission request goes out. Dropping mySession entirely and always using the active session would also work. But the field is what the opened branch of FacebookOnAction deliberately sets, and keeping it as the first choice changes nothing for the case that works today.

The publishOnProcess handling stays as it is on the normal path. The guard is cleared right before requestNewPublishPermissions, so the OPENED_TOKEN_UPDATED callback that follows a grant can post. On the fallback path it is cleared before FacebookOnAction, so that the post after login is not swallowed by a guard left over from the failed attempt. When askForPermissions finds an open session, it also stores that session back into mySession, so later calls use it.

Two comments need mending. The one in FacebookOnAction currently says askForPermissions needs that branch to have run first, which is no longer true. The mySession field also gets a short note saying where it is set and who reads it. No caller-visible signature changes: askForPermissions still takes nothing and returns nothing.

A test should pin down three cases. First, a session that opens only through the status callback: askForPermissions must then request publish_actions on that session and not throw. Second, a stored session that is closed while the active session is open: the request must go to the active one. Third, no open session at all: askForPermissions must start the login flow, and the post must fire once OPENED arrives, even if publishOnProcess was set before.

@@ -43,6 +43,10 @@
 	
 	private Activity activity;
 	private Context cxt;
+	/**
+	 * The last session seen open, either found already open by FacebookOnAction or reported open
+	 * by the status callback after a login; askForPermissions requests publish permission on it.
+	 */
 	private Session mySession;
 	protected Bundle fb_savedInstanceState;
 	private String fb_post_link="",fb_message="";
@@ -199,8 +203,8 @@
 		// session is non-null here, because one is created above whenever none was active.
 		if(session.isOpened())
 		{
-			// Stored so askForPermissions has a session, which means that method needs this branch
-			// to have run first.
+			// Stored so askForPermissions has a session; the status callback records it as well
+			// when the session only opens after a login.
 			mySession = session;
 			makeAPostRequest(mySession,fb_r_callback,simple_PostRequest);
 		}
@@ -212,10 +216,24 @@
 	
 	public void askForPermissions()
 	{
+		Session session = mySession;
+		// The stored session may be missing or no longer open, so the active session is tried
+		// next.
+		if (session == null || !session.isOpened())
+			session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+		{
+			// Publish permission can only be requested on an open session, so the Facebook flow
+			// starts again and posts once the session opens.
+			publishOnProcess=false;
+			FacebookOnAction();
+			return;
+		}
+		mySession = session;
 		// Clears the guard so the next OPENED or OPENED_TOKEN_UPDATED callback, for example after
 		// publish permission is granted, can post again.
 		publishOnProcess=false;
-		mySession.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, "publish_actions"));
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, "publish_actions"));
 	}
 	
 	private void updateView() {
@@ -269,6 +287,8 @@
 			// Both an open session and a refreshed token lead to a post, which is still subject to
 			// the publishOnProcess guard.
 			if (session.getState() == SessionState.OPENED||session.getState() == SessionState.OPENED_TOKEN_UPDATED) {
+				// Kept so a later askForPermissions requests publish permission on this session.
+				mySession = session;
 				makeAPostRequest(session, fb_r_callback, simple_PostRequest);
 			}
 		}
